On the message record screen a user can delete one record or all of them, and can change the status of only one record at a time. Clearing out a handful means repeated requests, each with its own loading state. Let the user pick several records and delete them, or set their status, in one go. The picks must stay on the same records when a push reloads the list, drop records that disappear, and reset when another device is chosen. A failed batch shows the error and keeps the picks. Deleting or marking a single record and deleting all must behave as they do today.

The view model offers two sizes of delete: `deleteMessage`, which takes one index, and `deleteAll`, which takes everything. Status changes go one record at a time. Yet `deleteVideoMessage` already receives a list of timestamps, and `deleteAll` fills that list with many entries. The request can therefore carry a batch, and what is missing is a way to say which records belong to it.

The screen could loop over `deleteMessage`, but that works badly. Each call shows the loading state and each response dismisses it, so the first response hides the indicator while the others are still pending. Each successful response also calls `stopPlayer` and rebuilds the list from `getMessageList()`. That list is published through `postValue`, so a read can still return the old value for a short time.

Take records "100", "200", "300" and "400", where the user wants "100" and "300" gone. With two single deletes, the first response posts "200", "300", "400". If the second response arrives before that value lands, it still reads all four records, filters out only "300" and posts "100", "200", "400". The later post wins, so "100" comes back on screen although its delete succeeded. With one batch, a single request carries 100 and 300, a single response filters both, and the posted list is "200", "400".

The next question is what a selection should hold. Indexes are the obvious choice, since the existing methods take them, but a push for the current device reloads the whole list. If "100" and "300" are picked at indexes 0 and 2 and the reload puts a new "500" at the front, those indexes now mean "500" and "200". A batch delete would then remove two records that nobody chose. Timestamps avoid this, because they are already what the requests and the local updates match on. I therefore store a set of timestamp strings and translate from an index only at the moment of the tap.

Two records can share a timestamp. The comment in `deleteMessage` describes this case: with "100", "200", "100", deleting index 0 leaves only "200". A selection of timestamps follows the same rule, so picking one "100" picks both, and the screen shows in advance what the delete will do. `getSelectedCount` counts records rather than timestamps, so it returns 2 there, which is the number of rows that will go.

The set cannot live only in a `MutableLiveData` written with `postValue`. Two quick taps would both start from the same old value and the first would be lost. I keep the set in `selectedTimestamps` and let `updateSelection` be its only writer. That function is synchronized, because taps come from the UI while list updates come from response handlers, whose thread I do not want to assume. Posting inside the lock keeps the order of posts equal to the order of changes, and an unchanged set is not posted again.

Removing vanished records belongs in `setMessageList`, since reloads, deletes and status updates all publish through it. After posting the list it keeps only the selected timestamps that the new list contains. A successful batch delete therefore needs no cleanup of its own: its records leave the list and so leave the selection. A single delete of a picked record is covered in the same way. A record picked while a request is still running stays picked, provided it is still in the list.

One small window remains. A tap can land after a new list has been posted but before observers receive it, and it may then pick a record that is about to vanish. To make that harmless, the batch actions and the count go through `getSelectedRecords`, which takes only records present in the current list. A leftover timestamp is never sent once the new list has landed, and the next list update removes it.

Choosing another device has to reset the selection. The list is not replaced until the next load, and a timestamp from the old device could coincide with one on the new device. Both selection methods now assign the id through `switchDeviceId`, which clears the picks only when the id really changes, so selecting the same device again loses nothing. When the lookup by MAC finds no device, the id stays as it is and so do the picks.

For the deletes I prefer one shared request over a third copy of the same handler. `requestDelete` takes the timestamps to send and a function that gives the remaining list, which it calls only on success. This matters because the two existing methods differ: the single delete filters the list as it stands when the response arrives, while `deleteAll` posts an empty list whatever has arrived meanwhile. `deleteAll` still passes a plain list with any duplicates, so the values it sends do not change. An invalid index in `deleteMessage` still throws before the loading state appears.

Timestamps that do not parse as `Long` keep their present treatment. They are left out of the request, and the record is still removed locally on success, for one record as for all. I apply the same rule to the batch, because a third rule for the same odd data would be harder to follow. An empty selection is different: there is nothing to ask for, so `deleteSelected` returns without a request or a loading state.

Marking a batch needs slightly different feedback from marking one record. `markMessageStatus` stays silent when the server refuses, which suits a background update. A batch is a deliberate action, so `markSelectedStatus` shows the loading state and a toast on failure. It sends only the records that lack the requested status, and if none lack it there is no request. The selection survives a successful mark, so the screen can go on to delete the same records or call `clearSelection`.

Existing callers should notice nothing. `CenterControlMessageRecordActivity` creates the view model without arguments, which still works, and the signatures of `deleteMessage`, `deleteAll` and the device selection methods are unchanged. The screen still has to be connected to the new methods. An observer of the selection receives no value before the first pick, so it should treat that as nothing selected.

Tests should pin down the "100" to "400" case: toggling indexes 0 and 2 and deleting sends exactly one request with 100 and 300, and leaves "200", "400" with an empty selection. A failed response must leave both the list and the selection intact. Setting a list with "500" in front must keep "100" and "300" selected at indexes 1 and 3, and setting a list without "300" must leave only "100". Two toggles in a row before any posted value is delivered must both count. Finally, switching to a different device id must empty the selection, while `deleteAll` with a repeated timestamp must still send it twice.

@@ -3,7 +3,9 @@
  * or MAC. loadMessageRecords then fetches its records through VideoMessageManager and posts them
  * into messageList, and every other method reads that list through getMessageList. Delete, mark
  * and play take an index into the current list, but the server requests and the local updates
- * match records by their timestamp string. Playback downloads a record's link and then drives a
+ * match records by their timestamp string. Several records can also be selected and then deleted
+ * or marked with one request; the selection holds timestamps, so it stays on the same records
+ * when the list is reloaded. Playback downloads a record's link and then drives a
  * single TPMediaPlayerV2 held in player. stopPlayer releases that player and clears it, and
  * videoStopped reports the playback state to observers.
  */
@@ -39,6 +41,13 @@
      * lag behind writes until the posted value lands.
      */
     private val messageList = MutableLiveData<List<VideoMessageBean>>()
+    /**
+     * Timestamps of the selected records. Indexes would point at other records after a reload.
+     * It is written solely through updateSelection, which also posts it into selection.
+     */
+    @Volatile
+    private var selectedTimestamps: Set<String> = emptySet()
+    private val selection = MutableLiveData<Set<String>>()
     private val videoStopped = MutableLiveData<Boolean>()
     private val loading = MutableLiveData<Boolean>()
 
@@ -69,6 +78,64 @@
     fun getMessageLiveData(): LiveData<List<VideoMessageBean>> = messageList
 
     /**
+     * Delivers the timestamps of the selected records; nothing is delivered before the first
+     * change.
+     */
+    fun getSelectionLiveData(): LiveData<Set<String>> = selection
+
+    fun isSelected(index: Int): Boolean {
+        val timestamp = getMessageList().getOrNull(index)?.timestamp ?: return false
+        return timestamp in selectedTimestamps
+    }
+
+    /**
+     * Counts records, not timestamps, so two records sharing a selected timestamp count as two.
+     */
+    fun getSelectedCount(): Int = getSelectedRecords().size
+
+    /**
+     * Out-of-range indexes are ignored. Records sharing a timestamp are selected and deselected
+     * together, because the requests cannot tell them apart.
+     */
+    fun toggleSelection(index: Int) {
+        val timestamp = getMessageList().getOrNull(index)?.timestamp ?: return
+        updateSelection { current ->
+            if (timestamp in current) current - timestamp else current + timestamp
+        }
+    }
+
+    fun selectAll() {
+        val timestamps = getMessageList().map { it.timestamp }.toSet()
+        updateSelection { timestamps }
+    }
+
+    fun clearSelection() {
+        updateSelection { emptySet() }
+    }
+
+    /**
+     * Only records of the current list are returned, so a selected timestamp that has just
+     * vanished from the list is never sent.
+     */
+    private fun getSelectedRecords(): List<VideoMessageBean> {
+        val selected = selectedTimestamps
+        return getMessageList().filter { it.timestamp in selected }
+    }
+
+    /**
+     * Taps and server responses may change the selection from different threads. Posting inside
+     * the lock keeps the posts in the order of the changes.
+     */
+    @Synchronized
+    private fun updateSelection(change: (Set<String>) -> Set<String>) {
+        val updated = change(selectedTimestamps)
+        if (updated != selectedTimestamps) {
+            selectedTimestamps = updated
+            selection.postValue(updated)
+        }
+    }
+
+    /**
      * Pushes for any other device are ignored; a matching push triggers a full reload rather than
      * a single insert.
      */
@@ -83,7 +150,7 @@
      * getDeviceAlias returns null.
      */
     fun selectDeviceById(deviceId: String) {
-        this.deviceId = deviceId
+        switchDeviceId(deviceId)
         device = DeviceService.getDeviceManager().findDevice(deviceId, -1, 0)
     }
 
@@ -94,18 +161,60 @@
     fun selectDeviceByMac(mac: String) {
         device = DeviceService.getDeviceManager().findDevice(mac, -1, 0)
         if (device != null) {
-            deviceId = device!!.getCloudDeviceID()
+            switchDeviceId(device!!.getCloudDeviceID())
+        }
+    }
+
+    /**
+     * A selection belongs to one device, so it is dropped when the id really changes.
+     */
+    private fun switchDeviceId(newDeviceId: String) {
+        if (deviceId != newDeviceId) {
+            clearSelection()
+            deviceId = newDeviceId
         }
     }
 
     fun deleteMessage(index: Int) {
-        val timeStamps = ArrayList<Long>()
-        // A timestamp that does not parse as Long leaves timeStamps empty, yet the request is
-        // still sent.
+        // A timestamp that does not parse as Long leaves the request without timestamps, yet the
+        // request is still sent.
         val timeStamp = getMessageList()[index].timestamp
-        timeStamp.toLongOrNull()?.let {
-            timeStamps.add(it.toLong())
-        }
+        requestDelete(listOf(timeStamp)) {
+            // Every bean whose timestamp differs is kept, so all beans sharing the deleted
+            // timestamp go: with "100","200","100", deleting index 0 leaves only "200".
+            getMessageList().filter { it.timestamp != timeStamp }
+        }
+    }
+
+    /**
+     * Deletes all selected records with one request; without a selection nothing is sent. The
+     * deleted records leave the selection through setMessageList, and a failure keeps it.
+     */
+    fun deleteSelected() {
+        val selected = getSelectedRecords().map { it.timestamp }.toSet()
+        if (selected.isEmpty()) {
+            return
+        }
+        requestDelete(selected) {
+            getMessageList().filter { it.timestamp !in selected }
+        }
+    }
+
+    /**
+     * Non-numeric timestamps are skipped, since the server takes only numbers.
+     */
+    private fun toRequestTimestamps(recordTimestamps: Collection<String>): ArrayList<Long> =
+        recordTimestamps.mapNotNullTo(ArrayList<Long>()) { it.toLongOrNull() }
+
+    /**
+     * remaining is called only on success, so it works on the list as it is when the response
+     * arrives.
+     */
+    private fun requestDelete(
+        recordTimestamps: Collection<String>,
+        remaining: () -> List<VideoMessageBean>,
+    ) {
+        val timeStamps = toRequestTimestamps(recordTimestamps)
         // Shows the loading state before the request; the response dismisses it whether it
         // succeeds or not.
         setLoadingState("")
@@ -119,17 +228,7 @@
                     if (code == 0) {
                         // remove the corresponding messages
                         stopPlayer()
-                        val removeTemp: MutableList<VideoMessageBean> =
-                            ArrayList<VideoMessageBean>()
-                        // Every bean whose timestamp differs is kept, so all beans sharing the
-                        // deleted timestamp go: with "100","200","100", deleting index 0 leaves
-                        // only "200".
-                        for (bean in getMessageList()) {
-                            if (bean.timestamp != timeStamp) {
-                                removeTemp.add(bean)
-                            }
-                        }
-                        setMessageList(removeTemp)
+                        setMessageList(remaining())
                     } else {
                         setLoadingState(showToastMsg = error)
                     }
@@ -138,30 +237,9 @@
     }
 
     fun deleteAll() {
-        val timeStamps = ArrayList<Long>()
         // Non-numeric timestamps are skipped and not sent, but on success the local list is still
         // cleared completely.
-        for (bean in getMessageList()) {
-            bean.timestamp.toLongOrNull()?.let {
-                timeStamps.add(it.toLong())
-            }
-        }
-        setLoadingState("")
-        messageManager.deleteVideoMessage(
-            deviceId,
-            CommonHelper.getOrCreateUuid(BaseApplication.BASEINSTANCE),
-            timeStamps,
-            object : ResponseHandler<String> {
-                override fun onResponse(code: Int, res: String, error: String) {
-                    setLoadingState(dismissLoading = true)
-                    if (code == 0) {
-                        stopPlayer()
-                        setMessageList(arrayListOf())
-                    } else {
-                        setLoadingState(showToastMsg = error)
-                    }
-                }
-            })
+        requestDelete(getMessageList().map { it.timestamp }) { arrayListOf() }
     }
 
     override fun onVideoViewAdd(
@@ -194,7 +272,8 @@
 
     /**
      * On success, loading gets false and the manager's list is copied with toList, so later
-     * changes inside the manager do not alter the posted list.
+     * changes inside the manager do not alter the posted list. Selected records that are still
+     * in the fetched list stay selected.
      */
     fun loadMessageRecords() {
         messageManager.reqVideoMessageList(viewModelScope, deviceId, CommonHelper.getOrCreateUuid(
@@ -247,6 +326,42 @@
         }
     }
 
+    /**
+     * Sends one request for all selected records that do not have the status yet; if there are
+     * none, nothing is sent. The selection is kept, so the caller decides when to clear it.
+     */
+    fun markSelectedStatus(status: String) {
+        val timestamps = getSelectedRecords()
+            .filter { it.status != status }
+            .map { it.timestamp }
+            .toSet()
+        if (timestamps.isEmpty()) {
+            return
+        }
+        // A batch is a deliberate user action, so unlike markMessageStatus it shows the loading
+        // state and reports a failure.
+        setLoadingState("")
+        messageManager.modifyVideoMessageStatus(deviceId,
+            CommonHelper.getOrCreateUuid(BaseApplication.BASEINSTANCE),
+            toRequestTimestamps(timestamps),
+            status,
+            object : ResponseHandler<String> {
+                override fun onResponse(code: Int, res: String, error: String) {
+                    setLoadingState(dismissLoading = true)
+                    if (code == 0) {
+                        // The beans are changed in place and the same list is posted again so
+                        // observers are notified.
+                        val records = getMessageList()
+                        records.filter { it.timestamp in timestamps }
+                            .forEach { it.status = status }
+                        setMessageList(records)
+                    } else {
+                        setLoadingState(showToastMsg = error)
+                    }
+                }
+            })
+    }
+
     fun getLoadingLiveData(): LiveData<Boolean> = loading
 
     fun getVideoStoppedLiveData(): LiveData<Boolean> = videoStopped
@@ -321,6 +436,9 @@
         // postValue delivers on the main thread later, and of rapid successive calls only the last
         // value is delivered; getMessageList may return the old list until then.
         messageList.postValue(value)
+        // Records that are gone from the new list must not stay selected.
+        val present = value.map { it.timestamp }.toSet()
+        updateSelection { current -> current.intersect(present) }
     }
 
     companion object
